When a selection over a buffer returns -1, or a line comes back with unexpected content, there is no easy way to see which bytes the buffer actually holds. Reading them consumes them, and the helpers here only decode text. This file already keeps a lowercase hex digit table, but nothing uses it. I would like a helper that renders the first few buffered bytes as lowercase hex, without consuming anything. The caller should choose how many bytes are shown, and the output should make it obvious when more bytes remain beyond that limit.

This class works directly on the segment ring of a buffer. `readLine` decodes text up to a known newline offset and then skips past it. `selectIndex` walks the ring byte by byte against a flattened trie and gives back an option index, -1, or -2. Neither one shows what the bytes are. The first consumes them, and the second reduces them to one integer. When a caller gets -1 from `selectIndex`, it knows only that nothing matched. It cannot tell which bytes were at the head of the buffer.

The file also carries `HEX_DIGITS`, a sixteen-entry byte table whose javadoc says a nibble value can index it directly. Nothing in this file reads it, even though rendering bytes as hex is exactly what such a table is for. So the missing piece is a non-consuming hex rendering of the buffer's leading bytes, and it belongs here next to the other code that already knows how segments are laid out.

I plan to add a public `hexPrefix(np buffer, int maxBytes)` that returns a String. It walks the ring the same way `selectIndex` does. It starts at `buffer.l`, reads each segment's bytes from `b` up to `c` in `a`, and follows `f` until the ring wraps back to the head. Each byte is masked with `& 0xff`, as `selectIndex` already does, and becomes two characters taken from `HEX_DIGITS`. The high nibble is `byteValue >> 4` and the low nibble is `byteValue & 0xf`. Because the value is masked first, the shift never sees a negative number, so both indexes stay in 0..15.

I could instead have used `buffer.w(offset)` in a loop, the way `readLine` peeks at the byte before the newline. That would need the buffer's size, which this file never reads. It would also probably pay for a segment lookup on every byte. Walking the segments directly needs no size at all, because the ring wrapping back to the head is the natural end. It also matches the access pattern this class already uses. I copy the `segment.getClass()` calls around the step to `f` so the null handling looks the same as the scan branch of `selectIndex`.

The two-digit encoding goes into a small private `appendHexByte(StringBuilder, int)` placed right after the static block that fills `HEX_DIGITS`. That keeps the nibble indexing next to the table it depends on. I cast each table byte to char when appending. The table holds only ASCII digit and letter bytes, so the cast is exact.

The limit needs a defined shape. The check for `written == maxBytes` happens before each byte is appended, inside the per-segment loop. When it fires, at least one more byte exists, so I append "..." and return. If the limit is reached exactly at the end of the last segment, the loop leaves that segment first. The step to `f` then lands on the head and the method returns without the marker. So the marker appears only when bytes really remain beyond the limit, which is the signal the task asks for.

Take the buffer from the `readLine` example, which holds "ab\r\n", or bytes 0x61, 0x62, 0x0d, 0x0a. Today nothing in this class shows those bytes without consuming them. Under the new method, `hexPrefix(buffer, 8)` gives "61620d0a". `hexPrefix(buffer, 4)` gives the same result with no marker, because the ring ends exactly at the limit. `hexPrefix(buffer, 2)` gives "6162...". The buffer is unchanged afterwards, so a following `readLine(buffer, 3)` still returns "ab" and skips two bytes, as the comment there describes.

Next, the edge cases. An empty buffer has a null head, the same case that `selectIndex` handles at its end, and the method returns an empty rendering. I build that through the StringBuilder rather than a literal so every path returns the builder's contents. A `maxBytes` of 0 on a non-empty buffer gives just "...". This is consistent, since it says that bytes exist and none were shown. A negative `maxBytes` has no sensible meaning, so I throw IllegalArgumentException with the value in the message, instead of silently treating it as 0. Nothing else in this file throws. However, a negative count is a caller bug, and a quiet empty result would hide it.

Segments that happen to be empty, with `b` equal to `c`, simply contribute nothing and the walk moves on. The walk depends only on the wrap check, not on each segment holding data, so such segments are harmless. The method never writes to `b`, `c` or `l`, and it never calls `skip`, so the buffer's state is left alone. That is the whole point of the helper.

Nothing existing changes behaviour. `readLine` and `selectIndex` keep their signatures and bodies. `HEX_DIGITS` keeps its name, contents and public visibility. Two comments need updating so they stay true. The header comment at the top lists what the class offers and should name the new rendering. The `HEX_DIGITS` javadoc should say that the table now feeds that rendering, so a future reader does not mistake it for dead code.

A test should pin down several things. It should check the exact lowercase output for a buffer spanning more than one segment, so the `f` step and the per-segment `b` offset are exercised. It should check that the marker is absent when the limit equals the byte count and present when the limit is one less. It should check that the empty buffer renders as an empty string and that `maxBytes` 0 on a non-empty buffer gives "...". It should check that bytes at or above 0x80, such as 0xff, render as "ff" and not as a sign-extended value. It should confirm that a negative limit throws. Finally, it should check that a later read still sees every byte, which proves nothing was consumed.

@@ -2,13 +2,16 @@
  * Byte-level helpers that read from a segmented byte buffer whose segments form a ring linked
  * through f. readLine takes text up to a known newline offset. selectIndex matches the buffer's
  * leading bytes against a flattened trie of options and returns the index of the option that
- * matched. HEX_DIGITS holds the sixteen lowercase hexadecimal digit characters as bytes.
+ * matched. hexPrefix renders the leading bytes as lowercase hex without consuming them, which
+ * helps when a selection or a line does not come out as expected. HEX_DIGITS holds the sixteen
+ * lowercase hexadecimal digit characters as bytes.
  */
 package unnamed;
 
 public abstract class ByteUtils {
     /**
-     * Index i holds the byte for hex digit i, so a nibble value can index it directly.
+     * Index i holds the byte for hex digit i, so a nibble value can index it directly. hexPrefix
+     * uses it to render buffered bytes.
      */
     public static final byte[] HEX_DIGITS;
 
@@ -16,6 +19,12 @@
         byte[] bytes = "0123456789abcdef".getBytes(qw.a);
         bytes.getClass();
         HEX_DIGITS = bytes;
+    }
+
+    // writes the two lowercase hex digits of one unsigned byte value (0..255)
+    private static void appendHexByte(StringBuilder out, int byteValue) {
+        out.append((char) HEX_DIGITS[byteValue >> 4]);
+        out.append((char) HEX_DIGITS[byteValue & 0xf]);
     }
 
     // reads up to the newline at the given offset, dropping a preceding '\r'
@@ -34,6 +43,42 @@
         String line = buffer.Q(newline, qw.a);
         buffer.skip(1L);
         return line;
+    }
+
+    // renders up to maxBytes leading bytes as lowercase hex without consuming them; a trailing
+    // "..." means the buffer holds more bytes than were rendered
+    public static final String hexPrefix(np buffer, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        StringBuilder out = new StringBuilder();
+        // An empty buffer has no head segment and renders as nothing.
+        ns3 head = buffer.l;
+        if (head == null) {
+            return out.toString();
+        }
+        ns3 segment = head;
+        int written = 0;
+        while (true) {
+            byte[] data = segment.a;
+            int limit = segment.c;
+            for (int pos = segment.b; pos < limit; pos++) {
+                // Reaching the limit with a byte still in hand means more input remains.
+                if (written == maxBytes) {
+                    out.append("...");
+                    return out.toString();
+                }
+                appendHexByte(out, data[pos] & 0xff);
+                written++;
+            }
+            segment.getClass();
+            segment = segment.f;
+            segment.getClass();
+            // Wrapping back to head means every buffered byte was rendered.
+            if (segment == head) {
+                return out.toString();
+            }
+        }
     }
 
     // walks the options trie over the buffered bytes; -2 means more input could still match
